When a trail list reply reports trails, storing them locally is buried inside the reply handler. Several nested conditions and a loop surround two working statements, so it is hard to see that the trails are saved first and the summary is redrawn afterwards. Make the handler state those two steps plainly. Which trails get stored, the logging and the redraw must all stay as they are.

Once the reported count is above 0, the handler does two things: it stores the trails from the reply and it calls refreshSummary. The first takes a list lookup, a check for null and size, an index loop, a null check per entry, and then the construction and save of a SportRecord. By that point the code is indented so far that the explanatory comment breaks into four short lines in the middle of the loop body. That comment also describes what happens after the loop, which is the wrong place to learn about the redraw.

The storing step needs only the reply's data map and nothing else from the handler, so I move it into a private method of the activity, storeTrailPage, which takes that map. The handler is left with one call followed by refreshSummary, and the comment about ordering sits directly above the two. I considered only flattening the conditions in place, but an early return there would leave the whole handler step and skip refreshSummary when the list is missing. Inside its own method, the return ends just the storing, and the redraw still follows.

The size check can go because it adds nothing to the loop: with an empty list, the loop condition is false at once and no entry is touched. The check for a null list has to stay, since calling size on it would fail, and so does the check on each entry. The record local is used only for the save, so the SportRecord can be built in the call. The false argument and the "savetrailrecord" log line per stored trail are kept exactly.

Take a reply with a count of 3 whose list holds a trail map, a null and another trail map. The present lines save two records, log twice and then redraw; the new lines do the same in the same order. With a count of 3 and no list, assuming the lookup gives null for a missing key, the present lines skip the whole block and go on to refreshSummary. The new method returns immediately and refreshSummary still runs. An empty list gives the same outcome through the loop condition instead.

The call still runs at the same point in the handler, so the thread doing the saving does not change, and an exception from the save would still prevent the redraw. The new method is private, so nothing outside the class needs to change; I know of a Robolectric test that builds this activity and runs its setup, and that keeps working as before. A test worth having would feed a reply with a null entry between two trails and expect two stored records, then one with a positive count but no list and expect no stored record and a redrawn summary.

@@ -141,6 +141,25 @@
         mBtnStartNow.setOnClickListener(start_click);
     }
 
+    /**
+     * Stores every trail map listed under "trail" in a trail list reply locally as a SportRecord.
+     * A missing list stores nothing, and null entries are passed over.
+     */
+    private void storeTrailPage(Map trailData) {
+        ArrayList arrTrailRecords = DisplayUtils.getArrayFromMap(trailData, "trail");
+        if (arrTrailRecords == null) {
+            return;
+        }
+
+        for (int i = 0; i < arrTrailRecords.size(); i++) {
+            Map map1 = (Map) arrTrailRecords.get(i);
+            if (map1 != null) {
+                TrailRecordDao.saveTrailRecord(new SportRecord(map1), false);
+                LogUtil.logInfo(TAG, "savetrailrecord");
+            }
+        }
+    }
+
     private void refreshSummary() {
         // With null totals the four summary views keep whatever text they had.
         TrailRecordDao.TrailSportTotalInfo totalInfo = TrailRecordDao.queryTotalInfo();
@@ -266,21 +285,9 @@
                                 }
 
                                 if (nTrailRecordCount > 0) {
-                                    ArrayList arrTrailRecords = DisplayUtils.getArrayFromMap(requestedMap, "trail");
-                                    if (arrTrailRecords != null && arrTrailRecords.size() > 0) {
-                                        for (int i = 0; i < arrTrailRecords.size(); i++) {
-                                            Map map1 = (Map) arrTrailRecords.get(i);
-                                            if (map1 != null) {
-                                                SportRecord sportRecord = new SportRecord(map1);
-                                                // Each trail map from the reply becomes a
-                                                // SportRecord stored locally; after the loop
-                                                // refreshSummary redraws the totals and rebuilds the
-                                                // queue.
-                                                TrailRecordDao.saveTrailRecord(sportRecord, false);
-                                                LogUtil.logInfo(TAG, "savetrailrecord");
-                                            }
-                                        }
-                                    }
+                                    // The trails are stored first, so that refreshSummary redraws
+                                    // the totals and rebuilds the queue with them in place.
+                                    storeTrailPage(requestedMap);
 
                                     refreshSummary();
                                 }
